Loading a bitmap into this brush is supposed to fit it inside the rectangle it was created with, but today the result depends on the bitmaps loaded before it. Portrait images shrink the item further on every new image: a 200x200 item showing a 200x400 bitmap becomes 100 wide, then 50, and so on. Rectangles that are not square also let wide images spill past the top and bottom. Each new image should fit wholly inside the item's original box and keep its centre. If the item was resized in between, the box should follow that size instead of drifting.

Today onChanged takes the new bitmap's longer side and scales it to bounds.width(). It then rewrites bounds in place around the old centre. The same RectF is the only record of where and how big the item is, so each call reads the shape the previous call left behind. That works once, for a square rectangle and a landscape bitmap. It goes wrong in two ways.

The first problem is repeated calls with portrait bitmaps. Take bounds 200x200 centred at (100,100) and a 200x400 bitmap. maxSize is 400 and scale is 200/400 = 0.5, which gives a 100x200 image and bounds (50,0,150,200). On the next onChanged with another 200x400 bitmap, bounds.width() is 100. Scale becomes 0.25, the image becomes 50x100, and bounds become (75,50,125,150). Each further image halves the item again. A landscape bitmap after a portrait one inherits the narrow width too: 400x200 into that 100-wide rectangle gives 100x50. Nothing in the code remembers the box the item was meant to fill.

The second problem is rectangles that are not square. Scaling the longer side to the width ignores the height. Bounds 300x100 with a 400x200 bitmap give scale 0.75 and a 300x150 image, which is taller than the rectangle the caller asked for. The class comment claims the bitmap is "fitted inside a rectangle", and today that only holds for square rectangles.

I want a fit box that lives apart from bounds. I will keep frameWidth and frameHeight, taken from the constructor's rectangle. Every bitmap is then fitted with a contain rule: scale = min(frameWidth / bitmap width, frameHeight / bitmap height). With the 200x200 frame, the 400x200 bitmap still gets scale 0.5 and bounds (0,50,200,150), the same as today. The 200x400 bitmap gets (50,0,150,200) on the first call and on every later call. The 300x100 frame with the 400x200 bitmap gets min(0.75, 0.5) = 0.5, a 200x100 image that stays inside the box.

A frame fixed at construction would have its own problem. bounds is handed out by getBounds2, and the layer or handle code probably moves and scales the item by changing that same object. A user who enlarges the item and then picks a new image would expect the new image at the enlarged size, not snapped back to the first frame. So I also record fittedWidth, the width bounds had right after the last fit. Before the next fit, if bounds.width() differs from it, I scale the frame by bounds.width() / fittedWidth. For example, if the 100x200 portrait fit is dragged to 150x300, the factor is 1.5 and the frame becomes 300x300. A following 400x200 bitmap then fits at 300x150. Moves alone do not change the width, so the frame keeps its size and the centre comes from bounds as before.

I compare only widths on purpose. After a fit, bounds has the bitmap's aspect ratio, not the frame's. Resizing through handles probably keeps that ratio, so one factor describes it, and applying it to both frame sides keeps the frame's own shape. If some code squashes bounds unevenly, only the width change carries over. That is a fair reading, and it is no worse than today, where only the width is used at all. The factor is applied only when fittedWidth is above 0, which is false before the first fit, and when bounds.width() is above 0, so a collapsed rectangle cannot zero or poison the frame.

I considered simply copying the constructor's RectF into a second RectF and fitting against it. But that copy would also need its centre kept in step with moves, and the centre already lives in bounds. Two plain floats for the size, with the centre read from bounds at fit time, avoid keeping two rectangles in sync. I also keep bounds as the same object that getBounds2 returns. SizedBrush extends this class, and other code probably holds that RectF, so replacing the object would break them.

In the code, onChanged keeps setting bitmap and bitmapRect and keeps calling refresh() at the end. The scaling moves into two private helpers: one adjusts the frame for any resize, the other fits bitmapRect into the frame around the current centre and records fittedWidth. The constructor seeds frameWidth and frameHeight from the rectangle before updateHandles(). The class comment, the note on bounds and the worked example all describe the old width-only rule, so I rewrite them to describe the frame and its example values. drawContent and getBounds2 need no change.

Bitmap dimensions are at least 1, so the divisions by bitmapRect.width() and height() are safe. A frame with a zero side gives scale 0 and a zero-sized image at the centre, which matches what a zero-sized rectangle gives today. Float rounding between fittedWidth and bounds.width() after an untouched fit yields a factor of 1 within rounding, so the frame does not creep.

A test should pin down four cases. Several successive 200x400 bitmaps in a 200x200 rectangle all end at (50,0,150,200). A 300x100 rectangle with a 400x200 bitmap gives 200x100 centred at the original centre. A landscape image after a portrait one fills the full frame width. Widening bounds by 1.5 between two calls scales the second fit by the same 1.5.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap fitted inside a rectangle on a layer. Each EditImage given to onChanged replaces
- * the bitmap and resizes the rectangle, and drawContent paints it scaled into that rectangle with
- * filtering. Nothing is drawn until the first onChanged call.
+ * Shows a bitmap fitted inside a rectangle on a layer. The rectangle given to the constructor sets
+ * the frame: each EditImage given to onChanged replaces the bitmap and resizes the rectangle so the
+ * whole bitmap fits inside that frame around the current centre. If the rectangle has been resized
+ * since the last fit, the frame follows by the same factor. drawContent paints the bitmap scaled
+ * into the rectangle with filtering. Nothing is drawn until the first onChanged call.
  */
 package com.quavitix.lib.photos.editor.brush;
 
@@ -23,7 +25,8 @@
     private Bitmap bitmap;
     /**
      * The constructor's RectF is kept, not copied; onChanged changes it in place and getBounds2
-     * returns this same object.
+     * returns this same object. After the first onChanged it has the bitmap's aspect ratio, not the
+     * frame's.
      */
     private RectF bounds;
     private Uri uri;
@@ -33,12 +36,27 @@
      */
     private Rect bitmapRect;
 
+    /**
+     * Size of the box every bitmap is fitted into. Starts as the constructor's rectangle and is
+     * kept apart from bounds, which takes the shape of each bitmap.
+     */
+    private float frameWidth;
+    private float frameHeight;
+
+    /**
+     * Width bounds had right after the last fit, or 0 before the first one. Used to tell whether
+     * the rectangle was resized in between.
+     */
+    private float fittedWidth;
+
     public BitmapBrush(RectF bounds, GroupLayer host) {
         super(host);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         this.bounds = bounds;
+        frameWidth = bounds.width();
+        frameHeight = bounds.height();
         updateHandles();
     }
 
@@ -55,20 +73,8 @@
         bitmap = item.getBitmap();
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // The longer bitmap side is scaled to the rectangle's width, keeping the aspect ratio and
-        // the old centre. Example: bounds 200x200 centred at (100,100) and a 400x200 bitmap give
-        // scale 0.5, a 200x100 image and bounds (0,50,200,150).
-        float maxSize = bitmapRect.width() > bitmapRect.height() ? bitmapRect.width() : bitmapRect.height();
-        float scale = bounds.width() / maxSize;
-        float newWidth = bitmapRect.width() * scale;
-        float newHeight = bitmapRect.height() * scale;
-
-        float x = bounds.centerX();
-        float y = bounds.centerY();
-        bounds.left = x - newWidth / 2;
-        bounds.right = x + newWidth / 2;
-        bounds.top = y - newHeight / 2;
-        bounds.bottom = y + newHeight / 2;
+        followResize();
+        fitIntoFrame();
         refresh();
     }
 
@@ -85,5 +91,38 @@
         return bounds;
     }
 
+    /**
+     * Scales the frame by the factor bounds has been resized by since the last fit, so a
+     * rectangle enlarged or shrunk on the layer keeps that size for the next bitmap. Only the
+     * width is compared; bounds keeps the fitted bitmap's aspect ratio.
+     */
+    private void followResize() {
+        if (fittedWidth > 0 && bounds.width() > 0) {
+            float factor = bounds.width() / fittedWidth;
+            frameWidth *= factor;
+            frameHeight *= factor;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits inside the frame, keeping its aspect ratio
+     * and the current centre of bounds. Example: a 200x200 frame centred at (100,100) and a
+     * 400x200 bitmap give scale 0.5, a 200x100 image and bounds (0,50,200,150); a 200x400 bitmap
+     * in the same frame gives bounds (50,0,150,200), and it stays so on every later call.
+     */
+    private void fitIntoFrame() {
+        float scale = Math.min(frameWidth / bitmapRect.width(), frameHeight / bitmapRect.height());
+        float newWidth = bitmapRect.width() * scale;
+        float newHeight = bitmapRect.height() * scale;
+
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        bounds.left = x - newWidth / 2;
+        bounds.right = x + newWidth / 2;
+        bounds.top = y - newHeight / 2;
+        bounds.bottom = y + newHeight / 2;
+        fittedWidth = bounds.width();
+    }
+
 
 }
